Putting views on hardware layers around an animation takes two separate calls, one before the animation and one in its end listener. Any animation that gets cancelled, restarted or wrapped can leave views on hardware layers. The reset also forces every view to no layer at all, so a view that was deliberately on a software or hardware layer loses that setting once the animation is over.

I'd like a way to tie the layers to an animator itself: layers on when it starts, and each view's own earlier layer type back when it ends or is cancelled.

Today the layer support in this helper class is a pair of free functions. `setHardwareLayerType` loops over the views and sets `LAYER_TYPE_HARDWARE` on each one. `resetLayerType` posts a runnable to the first view, and that runnable later sets `LAYER_TYPE_NONE` on every view in the list. The class comment describes the intended use: call one before the animation starts and the other when it ends. Nothing links either call to an animator, so whether the bracket is closed depends entirely on each caller wiring its own listener correctly.

Two weaknesses follow from that. The first is that the reset does not reverse the set; it overwrites. It never looks at the layer type a view had before, so `LAYER_TYPE_NONE` wins every time.

Take a view that sits on `LAYER_TYPE_SOFTWARE` (value 1), for example because it draws something the hardware pipeline handles badly. After `setHardwareLayerType(view)` it is on 2. After `resetLayerType(view)` and the posted runnable, it is on 0, not 1. A view that was kept on a hardware layer on purpose loses that too.

The second weakness is the pairing itself. Several places in the program set layers on more views than they reset in the same spot. DuelOutcome sets layers on `userRankView`, `backgroundGlow` and `overRays` but resets only `overRays` there. SuccessTitleView sets layers on `flTitle` and `tvSubtitle`, and where those are reset still has to be checked. They are probably reset elsewhere, but every such split is a chance to leak a hardware layer, and hardware layers cost GPU memory for as long as they live.

What I want is a helper that hangs the bracket on the animator: `withHardwareLayers(animator, views...)`, plus a `List<View>` overload in the same style as the existing pairs. It adds a listener that records each view's current layer type in `onAnimationStart`, switches the views to hardware layers, and restores the recorded types in `onAnimationEnd`. I make it generic in the animator type, so an `ObjectAnimator` passed in comes back as an `ObjectAnimator`. It returns the same animator, so it can wrap a creation call inline, for example around `createScaleInAnimation(opponentRankView, 600)`.

The end callback covers cancellation as well, because a cancelled animator still reports its end after the cancel. So no separate `onAnimationCancel` is needed, and a cancelled animation can no longer strand the layers.

I keep the restore posted to the first view, as `resetLayerType` does, instead of running it in place. The class comment states that posting is deliberate. It probably keeps the layer change out of the frame the animation's last value is drawn in, and the new path should behave the same way as the old one in that respect. The new listener is also a separate path: `setHardwareLayerType` and `resetLayerType` keep their current behaviour, because existing callers, LayoutAnimator among them, rely on the reset producing `LAYER_TYPE_NONE`. I only extend their comments to say that the earlier type is not remembered, and I point to the new helper.

Posting opens a race that a naive listener would get wrong. Suppose the animator ends and posts its restore, then starts again before that runnable has run. The start callback would read `LAYER_TYPE_HARDWARE` as the "previous" type. The stale restore would then drop the layers in the middle of the second run, and the second end would "restore" the views to hardware for good.

So the listener keeps its pending runnable in a field. If a start arrives while a restore is pending, it removes the pending runnable with `removeCallbacks` on the same first view and keeps the originally recorded types, since the views are still on hardware layers anyway. The runnable clears the field when it runs.

A boolean tracks whether the layers are currently applied. A second start without an end in between is ignored. An end that arrives without a matching start does nothing, which guards against an animator that reports its end without ever having started.

The listener copies the list at construction. Unlike `resetLayerType`, whose comment warns that the caller's list must still hold the views when the runnable runs, the new helper does not depend on what the caller does with its list afterwards. The restore indexes `previousLayerTypes` in step with that private copy.

An empty list returns the animator untouched, since there is no first view to post through. That mirrors the early return in `resetLayerType`. With a non-empty list, the first view of the copy is used both to post and to remove the pending restore, so both calls target the same queue.

There are a few edge cases to note. If the helper wraps the set returned by `createAnimatorWithDelay`, the layers go on when the delay begins, because that is when the set reports its start. Wrapping the inner animator instead puts them on when the real motion begins, and the method comment says so. If the same view is passed twice, the second record reads the hardware type the first pass just set, which would make it stick. Callers should pass distinct views, and I mention that in the comment rather than deduplicating silently.

The only import needed is `java.util.ArrayList` for the snapshot. `getLayerType`, `post` and `removeCallbacks` are all `View` methods on the same API level as `setLayerType`, which the file already uses. The class header comment has to change, because it currently names the manual pair as the way to bracket an animation.

A test should pin down several things. A view on `LAYER_TYPE_SOFTWARE` goes to `LAYER_TYPE_HARDWARE` on start and back to software once the posted restore runs. A cancelled animator still restores. Ending and then restarting before the restore runs leaves the view on hardware during the second run and restores the original type after it. An empty view list leaves the animator without the extra listener. Callers of the existing two functions see no difference at all.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for small reusable view animations (a horizontal shake, an overshooting scale-in,
  * a linear scale-out and a delayed wrapper), plus helpers that put views on hardware layers and
- * take them off again. The layer helpers are meant to bracket an animation: call
- * setHardwareLayerType before it starts and resetLayerType when it ends. The reset is posted to
- * the first view rather than run in place.
+ * take them off again. The layer helpers are meant to bracket an animation: either call
+ * setHardwareLayerType before it starts and resetLayerType when it ends, or hand the animator to
+ * withHardwareLayers, which does both from the animator's own start and end and restores each
+ * view's earlier layer type. In both cases the reset is posted to the first view rather than run
+ * in place.
  */
 package de.raltatia.whatsinthefoto.ui.animation;
 
@@ -18,6 +20,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,7 +94,8 @@
 	}
 
 	/**
-	 * Each view keeps the hardware layer until resetLayerType is called for it.
+	 * Each view keeps the hardware layer until resetLayerType is called for it. The layer type the
+	 * view had before is not remembered; withHardwareLayers does remember it.
 	 */
 	public static void setHardwareLayerType(List<View> views)
 	{
@@ -107,6 +111,8 @@
 	}
 
 	/**
+	 * Every view ends up with LAYER_TYPE_NONE, whatever layer type it had before the matching
+	 * setHardwareLayerType call.
 	 * An empty list returns early because there is no view to post through; otherwise the same
 	 * list is iterated later on the UI thread, so it must still hold the views when the posted
 	 * runnable runs.
@@ -130,6 +136,29 @@
 		});
 	}
 
+	public static <T extends Animator> T withHardwareLayers(T animator, View... views)
+	{
+		return withHardwareLayers(animator, Arrays.asList(views));
+	}
+
+	/**
+	 * Puts the views on hardware layers when the animator starts and, when it ends or is
+	 * cancelled, posts a restore of each view's earlier layer type to the first view. The list is
+	 * copied, so the caller may change it afterwards; each view should appear only once. Layers go
+	 * on when this animator reports its start, so for a set from createAnimatorWithDelay that is
+	 * the beginning of the delay. An empty list leaves the animator untouched. Returns the animator
+	 * that was passed in.
+	 */
+	public static <T extends Animator> T withHardwareLayers(T animator, List<View> views)
+	{
+		if (views.isEmpty())
+		{
+			return animator;
+		}
+		animator.addListener(new HardwareLayerListener(views));
+		return animator;
+	}
+
 	/**
 	 * The delay is a dummy 0-to-1 ValueAnimator lasting offset ms, played before the given
 	 * animator; listeners on the returned set see its start at the beginning of the delay, not
@@ -142,4 +171,69 @@
 		return set;
 	}
 
+	/**
+	 * Records each view's layer type on start and switches the views to hardware layers; on end
+	 * (a cancel ends too) posts the restore to the first view. A restart before that restore has
+	 * run drops it and keeps the recorded types, so they are never replaced by the hardware layer
+	 * this listener set itself.
+	 */
+	private static final class HardwareLayerListener extends AnimatorListenerAdapter
+	{
+		private final List<View> views;
+		private final int[] previousLayerTypes;
+		private boolean layersApplied;
+		private Runnable pendingRestore;
+
+		HardwareLayerListener(List<View> views)
+		{
+			this.views = new ArrayList<View>(views);
+			this.previousLayerTypes = new int[this.views.size()];
+		}
+
+		@Override
+		public void onAnimationStart(Animator animation)
+		{
+			if (layersApplied)
+			{
+				return;
+			}
+			layersApplied = true;
+			if (pendingRestore != null)
+			{
+				views.get(0).removeCallbacks(pendingRestore);
+				pendingRestore = null;
+				return;
+			}
+			for (int i = 0; i < views.size(); i++)
+			{
+				final View view = views.get(i);
+				previousLayerTypes[i] = view.getLayerType();
+				view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation)
+		{
+			if (!layersApplied)
+			{
+				return;
+			}
+			layersApplied = false;
+			pendingRestore = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					pendingRestore = null;
+					for (int i = 0; i < views.size(); i++)
+					{
+						views.get(i).setLayerType(previousLayerTypes[i], null);
+					}
+				}
+			};
+			views.get(0).post(pendingRestore);
+		}
+	}
+
 }
